The delete icon on the history screen wipes every saved test record with a single tap and no chance to back out. After the wipe, the icon stays visible even though nothing is left to delete. When there are no records at all, the button is left however the layout defines it. Ask for confirmation before deleting everything, and show the delete button only while there is something to delete.

Today initHisTitleView checks whether mHistoryShowEntities holds any groups. If it does, it puts the icon_delete image on rightBtn and attaches a listener. That listener clears the list, calls SQLUtils.deletAllHistoryEntity and notifies the adapter, all in one step. Nothing stands between a stray tap and losing every stored record, and that cannot be undone. If the list is empty, the method does nothing, so the button keeps its layout state. After a delete, the icon and listener stay in place, and a further tap has nothing to delete.

I want the destructive path behind a confirmation. The file already uses platform and support classes, so a plain android.app.AlertDialog built from the activity is enough. That brings one new import and no new dependency. I avoid new string resources because the UI language is switched at runtime by ViewUtil. The dialog therefore uses the existing R.string.history title, the existing delete icon, and the platform android.R.string.ok and android.R.string.cancel labels, which the system already localises. Only the positive button runs the clear, delete and notify sequence, unchanged from today. The negative button passes a null listener, so cancelling just dismisses. The dialog code goes into its own small method so that the button listener stays a one-liner.

Visibility is handled in the same method, because initHisTitleView already decides based on whether groups exist. When groups exist, the button is made VISIBLE before the icon and listener are set. Otherwise it is set to GONE. After a confirmed delete the button is also set to GONE, which fixes the icon lingering on an empty list. rightBtn and mToolBarCenterRightImg0 are bound to the same view id. Hiding it therefore affects that single toolbar image, which nothing else in this activity uses. This one method call is the only place the title view is set up, and it still runs after loading, so the initial state comes out right.

For example, suppose the database holds records that group into three entries. Today a tap on the icon clears all three groups and deletes every record at once. With the new code the tap opens the dialog. Cancel leaves the three groups on screen and the records in storage. OK clears them, deletes the records, refreshes the list and hides the icon. With an empty database, today the button shows whatever the layout gives it and is not wired up here. Now it is GONE.

A test should pin down three things. Tapping delete alone leaves the stored records and the list intact. Confirming empties both and hides the button. The button is hidden on open when no records exist. The record-tap navigation with "HISTORYTOACTION" and the string "historyId" extra is untouched.

@@ -8,6 +8,7 @@
  */
 package com.obsalor.batterymonitor.history;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -170,19 +171,36 @@
     }
 
     /**
-     * With no groups, no icon or listener is set here and the button keeps its layout state.
+     * Shows the delete icon only while there are groups. With no groups the button is hidden, and
+     * it is hidden again once a confirmed delete has emptied the list.
      */
     private void initHisTitleView() {
         if (mHistoryShowEntities.size() > 0) {
+            rightBtn.setVisibility(View.VISIBLE);
             rightBtn.setImageResource(R.mipmap.icon_delete);
-            rightBtn.setOnClickListener(v -> {
-                // Clears the on-screen list and deletes every stored record. The icon and listener
-                // stay in place after the list empties.
-                mHistoryShowEntities.clear();
-                SQLUtils.deletAllHistoryEntity();
-                mHistoryAdapter.notifyDataSetChanged();
-            });
+            rightBtn.setOnClickListener(v -> showDeleteAllDialog());
+        } else {
+            rightBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks before clearing. Only the positive button clears the on-screen list and deletes every
+     * stored record; cancelling leaves both untouched.
+     */
+    private void showDeleteAllDialog() {
+        new AlertDialog.Builder(this)
+                .setIcon(R.mipmap.icon_delete)
+                .setTitle(R.string.history)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    mHistoryShowEntities.clear();
+                    SQLUtils.deletAllHistoryEntity();
+                    mHistoryAdapter.notifyDataSetChanged();
+                    // Nothing is left to delete, so the button is hidden.
+                    rightBtn.setVisibility(View.GONE);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
